When a play address turns out not to work, the object holding an episode's addresses cannot be told. Asking for the same clarity returns the same dead address, even if the reply listed others. A player should be able to report an address as unplayable and then be offered another from the same reply, preferring the same clarity name, and be told when none is left. It should also be able to ask whether a clarity still has a usable address, and to forget reports for a retry. Without reports, results must stay as they are.

The heart of this is getUrl. Today it walks the reply's list, returns the first entry whose typename equals the wanted clarity, and otherwise returns the entry at position 0. That is a pure function of the list and the name, so it gives the same answer however often it is asked. Nothing the player learns afterwards can influence it.

That is a gap, because the reply is a list of alternatives and a player that fails on one address has an obvious next move. With a list of HD at u1, SD at u2 and LD at u3, getUrl("SD") gives SD and u2. If u2 cannot be played, a second getUrl("SD") gives SD and u2 again. To reach u3 the caller has to take getClarities, drop the name that failed, choose another and ask again, and each player screen would need its own copy of that bookkeeping.

I want the memory to live next to the list it describes. This object already knows which ids it was asked about and which reply it holds, so it also knows when a failure report stops being relevant. A player activity would have to watch for both events itself.

The state is a set of address strings, mFailedUrls, on the request object. The tempting alternative is a flag on UrlBean, but that class mirrors the server's reply, and I do not want a local field sitting where the parser might try to fill it. Keying on the address rather than the clarity name also matters: if two entries share a name, the failure of one says nothing about the other, and the second should be tried before moving to a different clarity.

So getUrl works in two stages. It first looks for an entry with the wanted name whose address has not been reported. Only when there is none does it search the rest, starting at the position of the first entry with that name and wrapping past the end. An unknown name starts at position 0, which keeps the present fallback.

Always falling back to the first usable entry would be simpler, but it throws away what the caller asked for. Someone who chose SD and lost it would jump straight to the head of the list. Moving on from the wanted position is a more natural neighbour if the server sorts by quality, which it probably does. If it does not, the walk still visits every entry, so nothing playable is missed.

With the same three entries, after u2 is reported getUrl("SD") starts at position 1, skips u2 and gives LD and u3. After u3 is reported as well, the index wraps to 0 and gives HD and u1. Once u1 is reported too, getUrl gives null. For getUrl("4K") with no reports the start stays at 0 and the answer is HD and u1, exactly as now.

Null for a fully failed list is a new reason for an existing result. Returning the first address again would be an invitation to loop forever, so null is the honest answer. It can only happen after someone has reported every address, which no caller does yet, so WorkPlayerActivity and the course player, which call getUrl with a title or name, keep receiving what they receive now. The comment about when null comes back has to say this.

reportFailedUrl returns whether any address is left, so an error handler can decide between trying again and showing a message without a second lookup. It records an address only if it is in the current list. Player errors can arrive late, after the list has changed, and a stale address should not gather in the set. A null address is compared explicitly, because an entry with no url would otherwise be offered endlessly and never be possible to rule out.

The reports have to be dropped in two places. setParameter points the object at another episode, so whatever was learned about the previous one ends there. It leaves mBean alone, though, so the old list stays in place until the next reply and a late error can still be recorded against it. onGetBean therefore clears the set again when the new list is stored. That also covers a repeated request for the same ids, where a fresh reply deserves a fresh try even if the address text is identical.

There is a case neither covers: the network drops, every address fails in turn, and then the connection returns. The addresses may be perfectly good, yet getUrl would keep answering null. clearFailedUrls is public so a retry button can start over without another request, and the two internal resets use the same method.

getClarities keeps listing every name in reply order. The player activities feed it to their clarity menus, and entries vanishing from a menu during playback would be confusing. But a name whose addresses have all failed now resolves to a different clarity, so a menu needs a way to know. isClarityPlayable answers that with the same lookup getUrl uses for its first stage, so the two cannot disagree. The first element of the array from getUrl still names the clarity actually chosen.

One thing still has to be checked is the thread that onGetBean runs on. If it is a worker thread, clearing the set could overlap with a getUrl call on the main thread. mBean is already written there without any synchronisation, so the same assumption probably holds for both, and I would rather not introduce locking for one field only.

Tests should pin the unreported behaviour first: exact match, unknown name giving the first entry, and null for a missing reply, a null list and an empty list. Then come the walk from SD through LD and HD to null, with reportFailedUrl returning true, true and false. Two entries named HD should show that the second is used before another clarity, and an address outside the list should leave getUrl unchanged. Finally, setParameter, a new reply and clearFailedUrls should each make a reported address available again.

@@ -2,8 +2,9 @@
  * Holds the play addresses of one episode, one per clarity, and answers questions about them. The
  * episode and part ids go with the session id into getRequestUrl, and the reply's list of
  * typename/url pairs is stored in mBean. getClarities lists the clarity names in reply order, and
- * getUrl picks an address for a wanted clarity. The static getClarityMap reads a name mapping from
- * a raw resource without needing any request.
+ * getUrl picks an address for a wanted clarity. Addresses reported as unplayable are remembered
+ * until the ids change or a new reply arrives, and getUrl passes over them. The static
+ * getClarityMap reads a name mapping from a raw resource without needing any request.
  */
 package tv.galsania.edu.art.struct.impl;
 
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.galsania.edu.art.R;
 import tv.galsania.edu.art.util.ApiUrls;
@@ -26,12 +29,14 @@
 /**
  * 清晰度和视频地址
  * <p/>
+ * 播放失败的地址可通过 {@link #reportFailedUrl} 上报，之后 {@link #getUrl} 会改用其他地址
  */
 public class StructUrl extends StructBase {
 
     public String mEpisodeId;// 单集tv_id
     public String mPartId;// 所在课件的tv_id
     public StructBean mBean;// 响应对象
+    private final Set<String> mFailedUrls = new HashSet<>();// 当前响应中播放失败的地址
 
     public StructUrl() {
     }
@@ -43,11 +48,13 @@
 
     /**
      * Reuses the object for another episode; putting the status back to Status_Init means the
-     * status no longer describes the request made for the previous ids.
+     * status no longer describes the request made for the previous ids. Failures reported for the
+     * previous episode's addresses are forgotten as well.
      */
     public void setParameter(String episodeId, String partId) {
         this.mEpisodeId = episodeId;
         this.mPartId = partId;
+        clearFailedUrls();
         setStatus(RequestStatus.Status_Init);
     }
 
@@ -64,6 +71,9 @@
     @Override
     protected void onGetBean(BaseBean bean) {
         mBean = (StructBean) bean;
+        // The previous list stays in place until this point, so a late failure report about it may
+        // have come in after setParameter.
+        clearFailedUrls();
     }
 
     /**
@@ -71,7 +81,8 @@
      */
     public List<String> getClarities(Context context) {
         // The context argument is not read. With no reply or a null list the result is an empty
-        // list, not null.
+        // list, not null. Clarities whose addresses were reported as failed stay in the list;
+        // isClarityPlayable tells them apart.
         List<String> clarities = new ArrayList<>();
         if (mBean != null && mBean.list != null) {
             for (StructBean.UrlBean urlBean : mBean.list) {
@@ -82,24 +93,85 @@
     }
 
     /**
-     * 获取指定清晰度和对应的播放地址，找不到时返回第一个
+     * 获取指定清晰度和对应的播放地址，跳过已上报失败的地址；没有可用的同名地址时依次取其他清晰度
      */
     public String[] getUrl(String clarity) {
         // Returns a two-element array of clarity name and url, trying an exact match on typename
-        // first. For a list [HD→u1, SD→u2], getUrl("SD") gives [SD, u2] and getUrl("4K") falls
-        // back to [HD, u1].
+        // first. For a list [HD→u1, SD→u2, LD→u3], getUrl("SD") gives [SD, u2] and getUrl("4K")
+        // falls back to [HD, u1]. Once u2 is reported as failed, getUrl("SD") gives [LD, u3].
+        StructBean.UrlBean urlBean = findByClarity(clarity);
+        if (urlBean == null) {
+            urlBean = findAlternative(clarity);
+        }
+        // Null comes back only when there is no reply, the list is null or empty, or every address
+        // in the list has been reported as failed.
+        return urlBean == null ? null : new String[]{urlBean.typename, urlBean.url};
+    }
+
+    /**
+     * 上报播放失败的地址，返回是否还有其他可用地址
+     */
+    public boolean reportFailedUrl(String url) {
+        // An address that is not in the current list is not recorded: it belongs to an earlier
+        // reply.
+        boolean hasOther = false;
         if (mBean != null && mBean.list != null) {
             for (StructBean.UrlBean urlBean : mBean.list) {
-                if (urlBean.typename.equals(clarity)) {
-                    return new String[]{urlBean.typename, urlBean.url};
+                if (url == null ? urlBean.url == null : url.equals(urlBean.url)) {
+                    mFailedUrls.add(url);
+                } else if (!mFailedUrls.contains(urlBean.url)) {
+                    hasOther = true;
                 }
             }
-            if (mBean.list.size() > 0) {
-                StructBean.UrlBean urlBean = mBean.list.get(0);
-                return new String[]{urlBean.typename, urlBean.url};
-            }
-        }
-        // Null comes back only when there is no reply, the list is null, or the list is empty.
+        }
+        return hasOther;
+    }
+
+    /**
+     * 清除失败记录，所有地址重新可用
+     */
+    public void clearFailedUrls() {
+        mFailedUrls.clear();
+    }
+
+    /**
+     * 指定清晰度是否还有未失败的地址
+     */
+    public boolean isClarityPlayable(String clarity) {
+        return findByClarity(clarity) != null;
+    }
+
+    private StructBean.UrlBean findByClarity(String clarity) {
+        if (mBean != null && mBean.list != null) {
+            for (StructBean.UrlBean urlBean : mBean.list) {
+                if (urlBean.typename.equals(clarity) && !mFailedUrls.contains(urlBean.url)) {
+                    return urlBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private StructBean.UrlBean findAlternative(String clarity) {
+        if (mBean == null || mBean.list == null) {
+            return null;
+        }
+        // The search begins at the wanted clarity's place in the list, or at the first entry when
+        // the list does not have it, and wraps round at the end.
+        int size = mBean.list.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (mBean.list.get(i).typename.equals(clarity)) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            StructBean.UrlBean urlBean = mBean.list.get((start + i) % size);
+            if (!mFailedUrls.contains(urlBean.url)) {
+                return urlBean;
+            }
+        }
         return null;
     }
 
